The group notice editor always lets the user press send, even when the text is exactly the announcement the screen opened with. Submitting an unchanged notice sends a pointless update for the group and closes the screen as if something changed. The send button should only be usable while the text differs from the original notice, and become unusable again if the edits are undone.

The screen opens with the group id and the current notice from the Intent extras. `mInitData` stores the notice in `notice_content`, turning a missing extra into "", and prefills the field. `mInitEvent` then attaches `MyTextWatcher` and registers the click listener on `mBtnSendGroupNotice`. Nothing ever changes whether that button is enabled. Whatever is in the field, a tap goes straight to `sendGroupNotice(groupId, text)`. Since the presenter reports back through `finishForResult`, an unchanged notice probably still triggers a request and returns "change_notice" to the caller as if it had been edited.

The cleanest fix is to tie the button's enabled state to the one fact that matters: whether the current text equals `notice_content`. One small private method compares `mEditGroupNotice.getText().toString()` with `notice_content` and calls `setEnabled` with the result. `notice_content` is never null after `mInitData`, so a plain `equals` on it is safe. I could instead check in `onClick` and show a toast when nothing changed. A disabled button is clearer, though, because it tells the user before they tap rather than after. It also keeps `onClick` and the presenter call unchanged.

The method has to run in two places. The first is the end of `mInitEvent`. The prefill happens in `mInitData`, before the watcher is attached, so the watcher never sees the initial text and the starting state has to be set explicitly. The second is the end of `afterTextChanged`, after the over-limit trimming, so the comparison uses the text as it finally stands. When the text is trimmed, `setText(s)` inside the watcher fires the watcher again. The nested pass computes the state for the trimmed text, and the outer pass then computes the same state again, which does no harm. The counter and trimming logic stay as they are.

Some edge cases. If the screen opens without a notice, `notice_content` is "" and the field is empty, so the button starts disabled and becomes usable as soon as anything is typed. That also stops an empty notice from being sent when there was none before. Deleting an existing notice entirely makes the text "" and differs from the original, so clearing a notice is still possible. A prefilled notice longer than 500 characters equals the original and starts disabled. The comparison is exact, so a change that only adds whitespace still counts as a change. I leave that alone rather than guess at trimming rules.

For example, open the screen with "Meeting at 3". Today the button is enabled and sends "Meeting at 3" again. After the change it starts disabled. Typing "!" gives "Meeting at 3!", which enables it, and deleting the "!" disables it again. A test should launch with a notice extra and assert the button is disabled. It should then type a character and assert enabled, revert the text and assert disabled, and also cover launching without the extra.

@@ -67,6 +67,18 @@
         mEditGroupNotice.addTextChangedListener(mTextWatcher);
 
         mBtnSendGroupNotice.setOnClickListener(this);
+        // The prefill in mInitData happens before the watcher exists, so the initial state is
+        // set here once.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only while the edited text differs from the notice the screen was
+     * opened with, so an unchanged announcement cannot be submitted again.
+     */
+    private void updateSendButtonState() {
+        String current = mEditGroupNotice.getText().toString();
+        mBtnSendGroupNotice.setEnabled(!current.equals(notice_content));
     }
 
     @Override
@@ -183,6 +195,9 @@
                 ToastUtil.setToast("超过了");
             }
 
+            // Compares the final (possibly trimmed) text with the original notice.
+            updateSendButtonState();
+
         }
 
 
